The per-slot memo for converted EMI ingredients can hand back a stale result. If an entry of the override map is replaced in place, or one key is swapped for another, the map object and its size stay the same, so the slot keeps showing the ingredient made from the old overrides. The memo should notice such changes and convert again, while an unchanged override map still reuses the stored ingredient. Null and empty override maps must keep working. The collected-ingredient check may stay count-based, and behaviour with the memo switched off must not change.

The redirect stores one converted EmiIngredient on each widget and decides whether it is still good from four inputs: the collector object, the count of collected ingredients, the override map object and the size of that map. The comment above the condition says so openly: a change that keeps the same map object and both sizes still reuses the stored ingredient. For the override map that is a real gap, because a map is exactly the sort of object whose contents change without its identity or size changing. A plain put on an existing key is enough.

Take an override map holding the single entry 0 to A. The first call finds no stored stack, converts, and stores a size of 1. Then somebody calls put(0, B) on the same map. On the next call the present lines see the same collector, the same count, the same map object and again a size of 1, so they return the ingredient built from A. Nothing in the condition can notice B until some other input changes. The same happens if key 0 is removed and key 1 is added with A: the size is 1 before and after.

Whether the code that fills the map really updates it in place, or builds a new map each time, still has to be checked. It makes little difference to the decision, since the memo is meant to be a transparent shortcut and should not depend on how its input is maintained. A wrong ingredient in a slot is a worse outcome than one extra conversion, so the key should follow what the map contains.

My approach is to remember the map's contents as they were at the last conversion, in an Object array of alternating keys and values, and to walk the live map against it on each call. This array replaces the stored size, since its length already carries that. I keep the identity check on the map as well: it is cheap, it rejects a different map before any walking, and it preserves today's behaviour of converting again for a new map object. Keeping a reference to the map alone could never work, because the live map would always agree with itself.

A hash of the map would be shorter, but collisions would bring the stale result back, and it would call hashCode on values whose implementation I know nothing about. Copying into a HashMap and using Map.equals has a similar drawback: it trusts the values' equals, which may call two values equal although they convert differently. So I compare values by identity, where any replaced object counts as a change. Keys go through Objects.equals, because a specialised map may box its keys afresh on every iteration, and identity would then miss for no reason.

With the new lines, the first example stores the array 0, A. After put(0, B) the length still fits and the key matches, but B is not the same object as A, so the comparison fails and the collector converts again. In the second example, key 1 does not equal the stored 0, with the same result. If nothing has changed, every pair matches and the stored stack comes back without a conversion.

Null and empty maps need care. A null map gives a null array, and the comparison accepts a null map only against a null array, which takes over the job of the old -1. An empty map gives an array of length zero and matches while it stays empty. A map that reorders its iteration merely causes a conversion that was not strictly needed, which is the safe direction. I take the snapshot before calling getEMIIngredient, so if the conversion itself touched the map, the next call would see a difference rather than trust a key taken too late.

The cost is a walk over the overrides on every hit. Such maps are probably very small, and the array is only allocated when a conversion happens anyway. Two limits remain, and the comment should state them: a value object mutated internally is still the same object, and the collected ingredients are still judged by count alone. I leave the latter as it is, since the task accepts it. The branch taken when CoOConfig.tmrvSlotStackMemo is off returns before any of this and stays untouched. The descriptions at the top of the file and on the class both speak of the map's size, so they have to change too.

A test should pin down that replacing a value under an existing key converts again, that swapping one key for another at equal size does too, and that repeated calls with an untouched map, an empty map and a null map each convert only once. It should also check that the call following a refresh returns the new ingredient from the memo, which shows that the stored entries are updated together with the stack.

@@ -1,9 +1,9 @@
 /*
  * Redirects the collector-to-EMI conversion inside TMRVSlotWidget.getStack through a one-entry
  * memo stored on each widget. The key is the collector object, the size of its
- * collected-ingredient list read through TmrvCollectorAccessor, the override map object and its
- * size; when all match and a result exists, the stored ingredient is returned without converting
- * again.
+ * collected-ingredient list read through TmrvCollectorAccessor, the override map object and the
+ * entries it held at the last conversion; when all match and a result exists, the stored
+ * ingredient is returned without converting again.
  */
 package com.wellevo.collections_of_optimizations.mixin.toomanyrecipeviewers;
 
@@ -14,6 +14,7 @@
 import dev.nolij.toomanyrecipeviewers.impl.jei.api.gui.ingredient.TMRVSlotWidget;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -26,7 +27,7 @@
  * <p>Memoizes the EMI ingredient that TMRVSlotWidget.getStack converts from its
  * collector, per widget. The cached ingredient is reused while nothing has
  * changed: same collector object, same collected-ingredient count, same override
- * map (identity and size).</p>
+ * map (identity and entries).</p>
  */
 @Mixin(value = TMRVSlotWidget.class, remap = false)
 public abstract class MixinTmrvSlotStackMemo {
@@ -35,9 +36,10 @@
     @Unique private int coo$collectedSize = -1;
     @Unique private Map<?, ?> coo$overrides;
     /**
-     * -1 stands for a null override map.
+     * Keys and values of the override map at the last conversion, alternating in the map's
+     * iteration order. Null stands for a null override map.
      */
-    @Unique private int coo$overridesSize = -1;
+    @Unique private Object[] coo$overrideEntries;
     @Unique private EmiIngredient coo$stack;
 
     @Redirect(
@@ -53,15 +55,16 @@
             return collector.getEMIIngredient(overrides);
         }
         int collectedSize = ((TmrvCollectorAccessor) collector).coo$collected().size();
-        int overridesSize = overrides == null ? -1 : overrides.size();
         EmiIngredient stack = this.coo$stack;
-        // Only identity and sizes are compared: a change that keeps the same collector, the same
-        // map object and both sizes still reuses the stored ingredient.
+        // The collected ingredients are compared by count only, the overrides entry by entry. An
+        // override value that is mutated internally still reuses the stored ingredient.
         if (stack == null
                 || collector != this.coo$collector
                 || collectedSize != this.coo$collectedSize
                 || overrides != this.coo$overrides
-                || overridesSize != this.coo$overridesSize) {
+                || !coo$sameEntries(overrides, this.coo$overrideEntries)) {
+            // Taken before converting, so a map changed during the conversion misses next time.
+            Object[] overrideEntries = coo$snapshot(overrides);
             stack = collector.getEMIIngredient(overrides);
             // All five fields are written together, so the next call compares against the inputs
             // that produced this stack.
@@ -69,8 +72,43 @@
             this.coo$collector = collector;
             this.coo$collectedSize = collectedSize;
             this.coo$overrides = overrides;
-            this.coo$overridesSize = overridesSize;
+            this.coo$overrideEntries = overrideEntries;
         }
         return stack;
     }
+
+    @Unique
+    private static Object[] coo$snapshot(Map<?, ?> overrides) {
+        if (overrides == null) {
+            return null;
+        }
+        Object[] entries = new Object[overrides.size() * 2];
+        int i = 0;
+        for (Map.Entry<?, ?> entry : overrides.entrySet()) {
+            entries[i++] = entry.getKey();
+            entries[i++] = entry.getValue();
+        }
+        return entries;
+    }
+
+    /**
+     * Keys are compared with equals, since a map may box them anew; values by identity.
+     */
+    @Unique
+    private static boolean coo$sameEntries(Map<?, ?> overrides, Object[] entries) {
+        if (overrides == null || entries == null) {
+            return overrides == null && entries == null;
+        }
+        if (overrides.size() * 2 != entries.length) {
+            return false;
+        }
+        int i = 0;
+        for (Map.Entry<?, ?> entry : overrides.entrySet()) {
+            if (!Objects.equals(entry.getKey(), entries[i]) || entry.getValue() != entries[i + 1]) {
+                return false;
+            }
+            i += 2;
+        }
+        return true;
+    }
 }
